A .bin download from the command line gets exactly one send call for the whole file, with a single one-second timeout. If the printer accepts only part of the data, the download is reported as a communication error. The rest is never retried, and the output does not say how far it got. Large files have to fit in one transfer.

Send the file in bounded pieces and continue from where a partial send stopped. Give up only when the printer repeatedly accepts nothing or the interface reports an error. Show progress along the way and say how many bytes arrived when a download fails. Exit codes stay the same.

Today executeFileDownloadCLI reads the whole .bin file into cmd, connects, and calls mPrinter.send(cmd, cmd.length, 1000) exactly once. It then compares the returned count with cmd.length. Any mismatch ends in "Failed to send data to the printer." and COMMUNICATION_ERROR. The comment above that check states the consequence plainly: for a 512-byte file, a return of 300 gives COMMUNICATION_ERROR. A send that returns a byte count is an interface that can legitimately transfer less than asked. Treating a partial transfer as final throws away a download that could have finished with another call for the remaining 212 bytes.

The single call also ties the whole file to one 1000 ms timeout. A file of a few hundred kilobytes on a slow link has to go through in that one window, or the tool reports failure. The user gets no sign of progress and no hint of how much reached the printer.

I want the download loop to live in its own private method, sendInChunks, which returns the number of bytes the printer accepted. The existing comparison then stays almost as it is: the result is compared with cmd.length, and only a shortfall is a communication error. This keeps the shape of executeFileDownloadCLI and its exit code mapping intact. INVALID_PARSING for an unreadable file, COMMUNICATION_ERROR for a failed connect and SUCCESS all stay put, and disconnect still runs on every path afterwards.

Inside the loop I keep an offset into the data. Each pass takes at most mChunkSize bytes starting there, sends them with the per-call timeout, and advances the offset by what the printer says it took. Since send only takes an array and a length, with no start position, each piece has to be its own array. I build it with Arrays.copyOfRange, which needs the java.util.Arrays import. The bounds are safe because the length is the minimum of the chunk size and data.length minus offset. When the whole file fits in one piece at offset zero, I pass the original array without copying. That makes a small file behave exactly as before: one call with cmd and cmd.length.

A partial result is the case the feature exists for. If the printer takes 300 of 512 bytes, the offset becomes 300, and the next pass sends a fresh 212-byte array with a length of 212. If that call returns 212, the offset reaches 512 and the method returns 512. The comparison passes and the success message appears. Under the present lines the same sequence ends after the first call with COMMUNICATION_ERROR, which is -1.

I have to stop the loop from spinning forever against a printer that accepts nothing. A zero return counts as a stalled attempt and the same piece is tried again. After MAX_STALLED_SENDS consecutive zero returns, which I set to 3, the loop gives up with a message giving the offset where it stopped. Any positive return resets the counter, so a slow but moving transfer is never cut off. A negative return, or a count larger than the piece that was offered, cannot be resumed from sensibly, so both end the loop at once with a message carrying the raw value.

In all of these cases the method returns the offset reached, which is smaller than data.length. The caller then reports "Failed to send data to the printer." as before and returns COMMUNICATION_ERROR. Right after it I add a line stating how many of the file's bytes were accepted, so the failure message finally says how far the download got.

For progress, printing a line per piece would flood the console on large files, since every writeMessage also goes to the trace log. I report each time the accepted amount crosses another tenth of the file instead. That gives at most ten progress lines, whatever the file size. Take a 10000-byte file with the default 4096-byte pieces. If every send is accepted in full, the calls carry 4096, 4096 and 1808 bytes. The progress lines read "Sent 4096 of 10000 bytes (40%).", "Sent 8192 of 10000 bytes (81%)." and "Sent 10000 of 10000 bytes (100%).". The percentages use long arithmetic so large files cannot overflow the int multiplication. A 512-byte file accepted in one call prints a single "Sent 512 of 512 bytes (100%)." line before the existing success message.

All new messages go through writeMessage with type 8 and FUNC_EX_START, matching the comment that every message in this method is trace level. Silent mode therefore still hides them from the console while keeping them in the log, because writeConsole checks mIsSilentMode and writeLog does not. I keep the existing texts, "Sending command...", the failure line and the success line, unchanged. The new lines sit next to them, so anything scanning for the old texts still finds them.

The piece size needs a sensible default, and I use 4096 bytes. The existing four-argument constructor must keep working for every current caller. It now delegates to a new five-argument constructor with DEFAULT_CHUNK_SIZE, and the assignments move there. A chunk size of zero or less could never make progress, so the new constructor falls back to the default in that case rather than looping on empty pieces. The per-call timeout becomes the named constant SEND_TIMEOUT with the same value of 1000. I declare it as an int so it passes to send exactly where the literal 1000 used to go, whether that parameter is an int or a long.

One behavioural edge deserves a word. An empty .bin file gives cmd.length of 0, so the loop body never runs and the method returns 0 without calling send. Before, send was called once with length 0. It presumably returned 0, which equals cmd.length and also gave success. The exit code is the same, and skipping a zero-length send seems harmless, though it is worth confirming that the printer layer does not rely on that call. The total time a download can take also grows. Each piece gets up to its own timeout, and stalls can add up to two more timeouts per piece before giving up. That is the intended trade: the tool now waits while the printer is making progress instead of failing on the first short transfer.

The header comment says the tool sends all bytes in one call, and that is no longer true. I reword it to describe sending in pieces and resuming after partial sends, and say that a download fails only when the printer stops accepting data. The comment above the comparison in executeFileDownloadCLI also changes. It now says a partial send is resumed and is a failure only when the printer stops taking data, keeping the 512-byte example with its new meaning.

A test should use a fake PrinterInformation whose send returns scripted values and records each array and length it receives. Cases worth pinning down are the ones below.

- A 512-byte file answered with 300 then 212 returns SUCCESS, and the second call gets exactly the last 212 bytes.
- Three zero returns in a row give COMMUNICATION_ERROR, with the stall message naming offset 0.
- A zero followed by a full send still succeeds.
- A negative return ends at once.
- A 10000-byte file is split into 4096, 4096 and 1808 with the contents in order.
- A non-positive chunk size in the new constructor falls back to the default.
- A file that fits in one piece is passed as the same array instance.
- Disconnect is still called on every outcome.

@@ -1,7 +1,8 @@
 /*
  * Sends the raw bytes of a .bin file to a printer from the command line and reports each step to
  * the log and, unless silent, to the console. executeFileDownloadCLI reads the file, connects,
- * sends all bytes in one call and maps each failure to an ExitCodes value. disconnect runs on
+ * sends the bytes in pieces, resuming after partial sends, and maps each failure to an ExitCodes
+ * value. A download fails only when the printer stops accepting data. disconnect runs on
  * every path, even when the file could not be read and no connection was made.
  */
 package com.drasavel.unifiedutility.cli.filedownload;
@@ -15,6 +16,7 @@
 
 import java.io.Console;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class ConsoleMode 
 {
@@ -22,13 +24,28 @@
 	private String binFilePath;
 	private PrinterInformation mPrinter;
 	private boolean mIsSilentMode;
+	private int mChunkSize;
+	
+	// Largest number of bytes handed to a single send call by default.
+	private static final int DEFAULT_CHUNK_SIZE = 4096;
+	// Consecutive send calls that may accept nothing before the download is given up.
+	private static final int MAX_STALLED_SENDS = 3;
+	// Timeout in milliseconds for each send call.
+	private static final int SEND_TIMEOUT = 1000;
 	
 	public ConsoleMode(PrinterInformation printer, TECJLog tecLog, String binFilePath, boolean isSilentMode)
+	{
+		this(printer, tecLog, binFilePath, isSilentMode, DEFAULT_CHUNK_SIZE);
+	}
+	
+	public ConsoleMode(PrinterInformation printer, TECJLog tecLog, String binFilePath, boolean isSilentMode, int chunkSize)
 	{
 		mPrinter = printer;
 		mTecLog = tecLog;
 		this.binFilePath = binFilePath;
 		this.mIsSilentMode = isSilentMode;
+		// A chunk size below 1 could never make progress, so it falls back to the default.
+		this.mChunkSize = (chunkSize > 0) ? chunkSize : DEFAULT_CHUNK_SIZE;
 	}
 
 	/**
@@ -52,13 +69,15 @@
 			if (initRet == 0)
 			{
 				writeMessage(FunctionNum.EXECUTE_FILE_DOWNLOAD_CLI, 8, IJLog.LOG_HINT.FUNC_EX_START, String.format("Sending command..."));
-				long ret = mPrinter.send(cmd, cmd.length, 1000);
+				long sent = sendInChunks(cmd);
 				
-				// A partial send is a failure: for a 512-byte file, a return of 300 gives
-				// COMMUNICATION_ERROR.
-				if (ret != cmd.length)
+				// A partial send is resumed from the first byte not yet accepted; only when the printer
+				// stops accepting data is it a failure: for a 512-byte file that ends after 300 bytes,
+				// the result is COMMUNICATION_ERROR.
+				if (sent != cmd.length)
 				{
 					writeMessage(FunctionNum.EXECUTE_FILE_DOWNLOAD_CLI, 8, IJLog.LOG_HINT.FUNC_EX_START, String.format("Failed to send data to the printer."));
+					writeMessage(FunctionNum.EXECUTE_FILE_DOWNLOAD_CLI, 8, IJLog.LOG_HINT.FUNC_EX_START, String.format("Only %d of %d bytes were accepted by the printer.", sent, cmd.length));
 					result = ExitCodes.COMMUNICATION_ERROR.getValue();
 				}
 				else
@@ -81,6 +100,57 @@
 		mPrinter.disconnect();
 		
 		return result;
+	}
+	
+	/**
+	 * Sends the data to the printer in pieces of at most mChunkSize bytes. When the printer accepts only
+	 * part of a piece, sending resumes at the first byte it has not accepted yet.
+	 * @return the number of bytes the printer accepted; equal to data.length only when everything was sent
+	 */
+	private long sendInChunks(byte[] data)
+	{
+		int offset = 0;
+		int stalledSends = 0;
+		int lastReportedTenth = 0;
+		
+		while (offset < data.length)
+		{
+			int length = Math.min(mChunkSize, data.length - offset);
+			// A file that fits in one piece is sent as it is, without a copy.
+			byte[] chunk = (offset == 0 && length == data.length) ? data : Arrays.copyOfRange(data, offset, offset + length);
+			long ret = mPrinter.send(chunk, length, SEND_TIMEOUT);
+			
+			// A negative result, or a count larger than the piece, cannot be resumed from.
+			if (ret < 0 || ret > length)
+			{
+				writeMessage(FunctionNum.EXECUTE_FILE_DOWNLOAD_CLI, 8, IJLog.LOG_HINT.FUNC_EX_START, String.format("Unexpected send result %d for %d bytes at offset %d.", ret, length, offset));
+				break;
+			}
+			
+			// The same piece is tried again until the printer has accepted nothing too many times in a row.
+			if (ret == 0)
+			{
+				stalledSends++;
+				if (stalledSends >= MAX_STALLED_SENDS)
+				{
+					writeMessage(FunctionNum.EXECUTE_FILE_DOWNLOAD_CLI, 8, IJLog.LOG_HINT.FUNC_EX_START, String.format("The printer accepted no data in %d attempts at offset %d.", MAX_STALLED_SENDS, offset));
+					break;
+				}
+				continue;
+			}
+			
+			stalledSends = 0;
+			offset += (int) ret;
+			
+			// Progress is reported each time another tenth of the file has been accepted.
+			int tenth = (int) ((offset * 10L) / data.length);
+			if (tenth > lastReportedTenth)
+			{
+				lastReportedTenth = tenth;
+				writeMessage(FunctionNum.EXECUTE_FILE_DOWNLOAD_CLI, 8, IJLog.LOG_HINT.FUNC_EX_START, String.format("Sent %d of %d bytes (%d%%).", offset, data.length, (int) ((offset * 100L) / data.length)));
+			}
+		}
+		return offset;
 	}
 	
 	/**
